Results the push SDK reports as unsuccessful are currently treated as good data. When a registration id lookup fails, whatever text came back is still sent to our push service as the device's registration id, and a connection that comes up before an id exists sends an empty one. A failed vendor registration, or one that carries no token, wipes out the vendor token we already hold. Only usable registration ids should reach the push service, and a stored vendor token should be replaced only by a real new one. Failed vendor registrations must still appear in the push service log.

The receiver gets two pieces of identity from the SDK, the registration id and the vendor token, and in both cases it takes the value before asking whether there is one. In the branch for command 2005 it copies cmdMessage.msg into reigstradId, logs it and hands it to deveiceRegistration. Nothing there looks at cmdMessage.errorCode. In the vendor branch it assigns JPushUtils.OSToken first and only afterwards tests errorCode, and that test decides nothing except whether the push service log hears about it.

Take a 2005 result with errorCode 6002 and msg "timeout". Today "timeout" is logged as a registration id and goes to deveiceRegistration as if it identified this device. With the check in front, the same input produces one local log line with the error code and the method returns. A result with errorCode 0 and msg "190e35f7e0" behaves as now: it is logged under the same text and reported once.

The vendor case loses something we already had. Suppose OSToken holds "abc" from an earlier callback and a later one arrives with a non-zero errorCode and no token key in the bundle. getString returns null, and "abc" is replaced by null. If nothing was stored before, the empty default that getOSToken reads becomes null, which is a different value for whoever asks. Under the new lines the failure is sent to logcat and OSToken stays "abc", or stays at its default.

The third hole is onConnected. That callback carries no id, so the code reads one back through JPushUtils.getRegistrationID and passes it straight on. A live connection does not by itself prove that an id has been assigned; the SDK probably answers with an empty string until registration completes. In that window the service is told to register a device with no identity. Skipping the call should be harmless, because onRegister reports the id once it exists.

Since three callbacks feed the same service method, I want the rule about usable ids in one place, not repeated in each. A small private method that takes the context, the id and the name of the calling callback does that, and the name keeps the log line useful when an id is skipped. The errorCode check stays in the command branch, because only a command result has such a code. A non-empty error text would pass an emptiness test, so neither check replaces the other.

I considered remembering the last reported id and suppressing repeats, since the same id can arrive by all three paths. I leave that alone. A repeated report of a valid id is not wrong data, and the service may rely on being told again, for instance after a reconnect. The header comment keeps saying that repeats can happen, and gains the statements about what is not reported and about when the vendor token is stored.

For the vendor token there are three outcomes, so I write them as one chain. A non-zero errorCode goes to logcat with the same text and the same true flag as now. A successful result without a token gets a local log line and leaves the stored value alone. Only a successful result with a token is assigned. Clearing the token on failure would be the other option, but a failed attempt says nothing about whether the previous token still works, and dropping it costs more than keeping it.

One ordering detail changes: on failure, OSToken used to be overwritten before logcat ran, and now it is not touched at all. If the logcat implementation reads the stored token, it will see the earlier value where it used to see the failed one; that seems unlikely to matter, but it is worth a quick check. The platform and token line is still written for every vendor result, failed ones included, because it sits ahead of the chain and I do not move it.

I rely on errorCode 0 meaning success for command 2005 as well. The vendor branch already reads the field that way, and both branches receive the same CmdMessage type, so this is a reasonable inference, but it should be confirmed against the SDK documentation or a real device. If some SDK version gave a non-zero code with a valid id, that path would go quiet, though onRegister and onConnected would probably still deliver the id.

A test should pin down what the push service receives. A failed 2005 result and an empty id from any of the three callbacks must lead to no deveiceRegistration call, while a good id from each must lead to exactly one call with that id. For the vendor branch, start with OSToken set to "abc": a failure keeps "abc" and calls logcat with true, a success without a token keeps "abc" and does not call logcat, and a success with "def" stores "def".

@@ -2,7 +2,9 @@
  * Receives JPush SDK callbacks and routes them into the app. Custom messages for this package go
  * to BasePushUtils.handleJPushMessage. The registration id reaches the push service's
  * deveiceRegistration from three callbacks, so that service can be called several times with the
- * same id. The vendor token is stored in JPushUtils.OSToken, and tag and alias results go to
+ * same id; empty ids and failed lookups are not reported. The vendor token is stored in
+ * JPushUtils.OSToken only when the vendor registration succeeded and carries a token, so a failure
+ * leaves the previous token in place. Tag and alias results go to
  * TagAliasOperatorHelper before the SDK base handling runs. The notification arrived, opened and
  * dismiss callbacks only log.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -70,7 +73,7 @@
         Log.e(TAG, "[onRegister] " + registrationId);
         // One of three paths that report the registration id, together with onConnected and
         // command 2005 below.
-        PushModuleManager.getPushService().deveiceRegistration(context, registrationId);
+        reportRegistrationId(context, registrationId, "onRegister");
     }
 
     /**
@@ -80,9 +83,10 @@
     public void onConnected(final Context context, boolean isConnected) {
         Log.e(TAG, "[onConnected] " + isConnected);
         // Only on a live connection, and the id is read back from the SDK because this callback
-        // does not carry it.
+        // does not carry it. The connection can be up before an id has been assigned, in which case
+        // nothing is reported here and onRegister delivers the id later.
         if (isConnected) {
-            PushModuleManager.getPushService().deveiceRegistration(context, JPushUtils.getRegistrationID(context));
+            reportRegistrationId(context, JPushUtils.getRegistrationID(context), "onConnected");
         }
     }
 
@@ -91,24 +95,32 @@
         Log.e(TAG, "[onCommandResult] " + cmdMessage);
         // Command codes other than the two handled here are only logged.
         if (cmdMessage.cmd == 2005) {
+            // msg is the registration id only when the command succeeded; after a failure it must
+            // not be reported as one.
+            if (cmdMessage.errorCode != 0) {
+                Log.e(TAG, "onCommandResult--[registrationId] failed, errorCode:" + cmdMessage.errorCode);
+                return;
+            }
             //注册ID，reigstradId
             String reigstradId = cmdMessage.msg;
             Log.e(TAG, "onCommandResult--[registrationId] " + reigstradId);
-            PushModuleManager.getPushService().deveiceRegistration(context, reigstradId);
+            reportRegistrationId(context, reigstradId, "onCommandResult");
         } else if (cmdMessage.cmd == 10000) {
             // 厂商 token 注册回调
             Bundle bundle = cmdMessage.extra;
             int platform = bundle.getInt("platform");
             String token = bundle.getString("token");
             Log.e(TAG, "onCommandResult--[platform]-" + platform + ",[token]-" + token);
-            // Stored whatever errorCode is; if the bundle has no token key, getString returns null
-            // and that replaces the empty default read by getOSToken.
-            JPushUtils.OSToken = token;
             // Only failed vendor registrations are sent to the push service log, with its flag
-            // argument set to true.
+            // argument set to true. They leave the stored token as it is.
             if (cmdMessage.errorCode != 0){
                 PushModuleManager.getPushService().logcat(context,
                         "厂商 token 注册回调:" + cmdMessage.toString(), true);
+            } else if (TextUtils.isEmpty(token)) {
+                // Success without a token: nothing to store, so the value read by getOSToken stays.
+                Log.e(TAG, "onCommandResult--[token] is empty, keep the stored token");
+            } else {
+                JPushUtils.OSToken = token;
             }
         }
     }
@@ -150,4 +162,18 @@
         super.onNotificationSettingsCheck(context, isOn, source);
     }
 
+    /**
+     * 上报注册ID
+     * An empty id means the SDK has not assigned one yet, so there is no device to register.
+     *
+     * @param source name of the callback that obtained the id, only used for the log
+     */
+    private void reportRegistrationId(Context context, String registrationId, String source) {
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.e(TAG, "[" + source + "] registrationId is empty, not reported");
+            return;
+        }
+        PushModuleManager.getPushService().deveiceRegistration(context, registrationId);
+    }
+
 }
